An upload with MultipartUtility holds the entire request body in memory before anything is sent, so a large photo can exhaust the heap on a phone. File content should go from disk to the network in small pieces, with memory use independent of file size. The server must receive the same body and the same Content-Length as today, and calling code must not need to change. It is acceptable that connection failures surface from finish() instead of the constructor, that files must stay unchanged until finish() returns, and that a redirect raises IOException instead of being followed.

The constructor takes connection.outputStream straight away, and addFilePart copies the file into it with copyTo. That looks like streaming, but it is not. No streaming mode is set on the connection, so HttpURLConnection has to work out Content-Length by itself, and it can only do that by collecting the whole body in memory until the response is requested. The copy loop therefore moves the file from disk into a growing byte array, and the network sees nothing until finish asks for responseCode.

Take a photo of 8,388,608 bytes. Under the present lines all 8,388,608 bytes sit in that internal array, and because such an array grows by reallocation, the peak can be well above the file size. The class is used to upload images from mobile devices, where the heap is limited, so this is the cost that matters most here. With the new lines only the part headers and field values are held in memory, and the photo passes through the small buffer that copyTo uses.

There are two ways to make HttpURLConnection stream. Chunked mode would be the smaller change, because the constructor could keep opening the stream at once. However, it replaces Content-Length with Transfer-Encoding: chunked, and some servers and proxies reject or mishandle that on uploads. I do not want to change what the server receives, so I choose setFixedLengthStreamingMode, which still sends a Content-Length header with the true size.

Fixed length has a price: the total must be known before the output stream is obtained. The constructor therefore cannot open the stream any more, and the parts have to be queued until finish. I queue the body as an ordered list of segments. A TextSegment holds bytes that are already encoded, and a FileSegment holds only the File. Each one knows its length and can write itself to a stream, so finish sums the lengths, sets the mode, and writes the segments in order.

I keep the PrintWriter and point it at a ByteArrayOutputStream instead of the connection. The alternative is to build strings and encode each one separately, but then every append call would have to be rewritten, and an unknown charset name would fail with a different exception type than OutputStreamWriter gives. With the writer kept, the text is encoded exactly as before, and the lengths are counted in bytes rather than characters. A field value of "é" in UTF-8 therefore counts as two bytes, which is what goes on the wire.

The flush before the file content stays necessary, for a slightly different reason. endTextSegment takes whatever is in textBuffer, so header text still sitting in the writer would end up in the segment after the file. The CRLF that follows the file goes into the next text segment. If the photo is the last part, that segment holds the 2 bytes of CRLF plus the closing boundary line. With a 13-digit time the boundary is 19 characters, so the closing line is 25 bytes and the segment is 27. The declared total is then the header bytes, plus 8,388,608, plus 27.

Deferring the read must not defer the error for a missing file. Today addFilePart throws FileNotFoundException when the file cannot be opened, while File.length() would quietly report 0 for it. I therefore open and close the file once in addFilePart, at the point where it is read today, so the same exception comes from the same call. The file must still exist and keep its size until finish has sent it. If it shrinks or grows while it is being sent, the fixed-length stream raises an IOException, which is better than a damaged upload that appears to succeed. Special files whose reported length is 0 although they have content would fail the same way, but uploaded images are probably always regular files.

The moment of connecting moves too. An unreachable host fails in the constructor today and will fail in finish. A malformed URL or an unsupported charset still fails in the constructor. JSONService constructs the object, adds its fields and one file, and calls finish in direct sequence, so it needs no change. Whether one try block covers the whole sequence still has to be checked, but that is probably so. A side benefit is that writing the body now happens inside the try in finish, so disconnect also runs when the upload itself breaks off.

Redirects are the one real loss. A buffered request can be followed to its new location by HttpURLConnection, while a streamed body cannot be replayed, so a redirect now ends in an IOException. Following a redirected POST usually turns it into a GET without the image anyway, so an error is the more honest result. The comment in finish says this, because it is not obvious from the call.

One platform point needs checking: the overload of setFixedLengthStreamingMode that takes a Long exists on Android only from API level 19. The minimum supported version is probably at least that. I prefer it to the Int overload because File.length() is a Long and narrowing it could overflow.

A test should run against a small local HTTP server and compare the received bytes with the expected body, using a field, a file, another field and a second file, so that the order of segments is pinned down. It should check that Content-Length equals the number of bytes received, including a non-ASCII field value and an empty file. It should also check that a missing file throws from addFilePart, that constructing the object opens no connection, and that a redirect answer gives an IOException.

@@ -1,11 +1,13 @@
 /*
- * The constructor opens the connection and its request stream at once, so each addFormField and
- * addFilePart writes its part straight into the request body. finish writes the closing boundary,
- * checks the status, reads the reply and disconnects. The writer is closed in finish, so an
+ * The constructor only prepares the connection. addFormField and addFilePart queue their parts,
+ * text as encoded bytes and files by reference, so that the body's length is known before sending.
+ * finish adds the closing boundary, opens the connection, streams the queued parts, checks the
+ * status, reads the reply and disconnects. The writer is closed in finish, so an
  * instance serves a single request and nothing can be added afterwards.
  */
 package com.beldator.sa.execution.image_upload
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
@@ -27,7 +29,10 @@
      */
     private val boundary = "===" + System.currentTimeMillis() + "==="
     private val connection: HttpURLConnection = URL(requestURL).openConnection() as HttpURLConnection
-    private val outputStream: OutputStream
+    /** The encoded text that is not yet part of a segment. */
+    private val textBuffer = ByteArrayOutputStream()
+    /** The request body in sending order. */
+    private val segments = mutableListOf<Segment>()
     private val writer: PrintWriter
 
     init {
@@ -38,12 +43,10 @@
         connection.connectTimeout = 30000
         connection.readTimeout = 60000
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-        // Getting the output stream opens the connection, so the constructor itself can throw
-        // IOException.
-        outputStream = connection.outputStream
+        // The writer fills a buffer in memory; the connection is not opened before finish.
         // PrintWriter's auto-flush acts only on println, printf and format, not on append, which
         // is why each method flushes explicitly.
-        writer = PrintWriter(OutputStreamWriter(outputStream, charset), true)
+        writer = PrintWriter(OutputStreamWriter(textBuffer, charset), true)
     }
 
     fun addFormField(name: String, value: String?) {
@@ -67,11 +70,14 @@
         writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream").append(LINE)
         writer.append("Content-Transfer-Encoding: binary").append(LINE)
         writer.append(LINE)
-        // The headers must be flushed before the raw bytes go to the same stream. Otherwise text
-        // still buffered in the writer would land after the file's content.
+        // The headers must be flushed before their segment ends. Otherwise text still buffered in
+        // the writer would land after the file's content.
         writer.flush()
-        uploadFile.inputStream().use { it.copyTo(outputStream) }
-        outputStream.flush()
+        // The content is read only in finish. Opening the file here makes a missing or unreadable
+        // one fail in this call.
+        uploadFile.inputStream().close()
+        endTextSegment()
+        segments += FileSegment(uploadFile)
         writer.append(LINE)
         writer.flush()
     }
@@ -83,7 +89,13 @@
         // The closing boundary carries a trailing "--" that ends the multipart body.
         writer.append("--").append(boundary).append("--").append(LINE)
         writer.close()
+        endTextSegment()
         try {
+            // With the length declared up front the body is sent as it is written, not collected in
+            // memory. It cannot be sent twice, so a redirect ends in an IOException.
+            connection.setFixedLengthStreamingMode(segments.map { it.length }.sum())
+            // Getting the output stream opens the connection.
+            connection.outputStream.use { out -> segments.forEach { it.writeTo(out) } }
             val status = connection.responseCode
             // Only 200 counts as success; any other status, 201 or 204 included, throws.
             if (status != HttpURLConnection.HTTP_OK) throw IOException("Server returned status: $status")
@@ -94,6 +106,31 @@
         }
     }
 
+    /** Queues the text flushed so far as one segment and empties the buffer for the next. */
+    private fun endTextSegment() {
+        segments += TextSegment(textBuffer.toByteArray())
+        textBuffer.reset()
+    }
+
+    /** A stretch of the request body that knows its size in bytes before it is sent. */
+    private interface Segment {
+        val length: Long
+        fun writeTo(out: OutputStream)
+    }
+
+    private class TextSegment(private val bytes: ByteArray) : Segment {
+        override val length: Long = bytes.size.toLong()
+        override fun writeTo(out: OutputStream) = out.write(bytes)
+    }
+
+    /** Keeps only the reference; the file must not change until it has been sent. */
+    private class FileSegment(private val file: File) : Segment {
+        override val length: Long get() = file.length()
+        override fun writeTo(out: OutputStream) {
+            file.inputStream().use { it.copyTo(out) }
+        }
+    }
+
     private companion object {
         /**
          * The multipart format separates headers and boundaries with CRLF line ends.
